When someone picks media in the tools modify screen, every picked item goes into the grid and is uploaded, even if the grid already holds it. Picking the same photo twice therefore shows it twice and sends it twice, which wastes traffic and leaves the user to clean up.

A new pick should add and upload only the items that the grid does not hold yet. The user should get a short on-screen notice when picked items are skipped. If a pick contains nothing new, the grid should stay as it is and no request should go out.

In case 0, the list from `MultiMediaSetting.obtainLocalMediaResult` goes straight to `binding.gridView.addLocalFileStartUpload`, and the same list then drives the upload loop. Nothing between those two steps looks at what the grid already contains. A file that was picked earlier and is picked again is therefore handed to the grid a second time, and `viewModel.a` receives a second `FileOrStringRequest` for it. The grid might drop repeats internally, but even then the loop would still send the repeated request, because it iterates over the raw selection.

The right place for the check is here, before the grid call, because this is the one point where the picked list feeds both the grid and the requests. If I filtered only inside the loop, the grid would still show a duplicate tile, and that tile would have no request of its own. Filtering once and using the filtered list for both steps keeps tiles and requests matched one to one.

For the comparison I use `equalsLocalMedia` on the items from `getAllData()`. The header comment says that the other case removes grid items that no longer match a kept selection, so this class already has a notion of a grid item matching a picked one. Comparing `availablePath` strings myself would introduce a second notion of sameness that could disagree with the first. What `equalsLocalMedia` does for grid items that were not picked on this device, for example ones loaded from a server, still has to be checked. If it returns false for them, such items simply never count as duplicates.

Take a grid that holds A and B, and a pick of B and C. At present `addLocalFileStartUpload` receives B and C, and the loop issues two requests, one of them for B again. With the filter, `newLocalMediaList` contains only C, so the grid gets one new item and one request goes out. The skipped count is 2 minus 1, so the notice reads "已跳过 1 个重复文件". If the grid is empty and the pick is B and C, both items pass the filter, two requests go out as they do today, and no notice appears.

The case where nothing is new needs care, because the `Log.e` line reads index 0 of the list. If A and B are picked again while both are in the grid, the filtered list is empty and that read would throw. I therefore return before the grid call when `newLocalMediaList` is empty, after showing "所选文件均已添加". The same return covers a pick that comes back with an empty selection. Today that reaches index 0 and throws an out-of-bounds exception, whereas now it ends quietly. It also shows no notice, because the skipped count is 0.

Skipping items silently would be confusing, since a user who picks three files and sees one appear could think that the picker failed. A short `Toast` is enough, as there is nothing to decide. I put it in a private `showSkippedNotice` that takes both counts, so the callback body stays focused on the grid and the uploads. The wording lives in the code as plain Chinese text because the whole change stays in this class.

I build the filtered list as an `ArrayList` rather than passing on the plain result of `filter`. The parameter type of `addLocalFileStartUpload` is probably a list type, and an `ArrayList` suits it whether it asks for a read-only, a mutable or a concrete list. The filter also finishes before the grid is touched, so it does not matter whether `getAllData()` returns a copy or the live list. It compares each picked item with the grid items until one matches, which is cheap for the handful of files a person picks.

Two limits are deliberate. The filter compares picked items only with the grid, not with each other, so a selection that lists one new file twice would still add it twice. Also, an item whose upload failed but which still sits in the grid counts as present, so the user has to remove it before picking it again. `ToolsMofifyActivity` creates this callback with case ids 0 and 1. Both calls keep working because the constructor is unchanged, and only the pick with id 0 behaves differently.

Tests should pin down four picks: all new, partly known, all known and empty. For each one they should check the list handed to the grid, the number of `viewModel.a` calls and whether a notice appears. The comment about n selected items giving n calls also has to change, since the count now follows the added items.

@@ -1,6 +1,7 @@
 /*
  * Receives media picker results for ToolsMofifyActivity and keeps its grid view in step with them.
- * Case 0 handles a new pick: it adds the items to the grid and issues one request per item. Any
+ * Case 0 handles a new pick: it leaves out items that the grid already holds, adds the rest to the
+ * grid, issues one request per added item and tells the user when items were left out. Any
  * other case handles the returned kept selection and removes grid items that no longer match it.
  * Both cases do nothing unless resultCode is RESULT_OK and data is non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ly.gym.data.vm.FileOrStringRequest
@@ -29,17 +31,36 @@
                     val selectedLocalMediaList =
                         MultiMediaSetting.obtainLocalMediaResult(it.data!!)
                     val binding = activity.L()
-                    binding.gridView.addLocalFileStartUpload(selectedLocalMediaList)
 
-                    Log.e("ToolsMofifyActivity", "------>" + selectedLocalMediaList[0].availablePath)
+                    // 过滤掉宫格中已存在的数据
+                    val gridViewAllData = binding.gridView.getAllData()
+                    val newLocalMediaList = ArrayList(
+                        selectedLocalMediaList.filter { localMedia ->
+                            gridViewAllData.none { gridMedia ->
+                                gridMedia.equalsLocalMedia(localMedia)
+                            }
+                        }
+                    )
+                    showSkippedNotice(
+                        selectedLocalMediaList.size - newLocalMediaList.size,
+                        newLocalMediaList.size
+                    )
+
+                    // 没有新数据，无需更新宫格和上传
+                    if (newLocalMediaList.isEmpty()) {
+                        return
+                    }
+                    binding.gridView.addLocalFileStartUpload(newLocalMediaList)
+
+                    Log.e("ToolsMofifyActivity", "------>" + newLocalMediaList[0].availablePath)
 
                     // 逐个上传
-                    for (localMedia in selectedLocalMediaList) {
+                    for (localMedia in newLocalMediaList) {
                         XLog.a(Log.WARN, "ToolsMofifyActivity", localMedia.availablePath)
                         val viewModel = activity.vm
                         val file = File(localMedia.availablePath)
                         // Each file gets its own FileOrStringRequest, built with the view model
-                        // and case 0, so n selected items give n calls to vm.a.
+                        // and case 0, so n newly added items give n calls to vm.a.
                         viewModel.a(FileOrStringRequest(file, viewModel, 0))
                     }
                 }
@@ -74,4 +95,17 @@
             }
         }
     }
+
+    // 提示用户所选文件中有已存在于宫格而被跳过的数据
+    private fun showSkippedNotice(skippedCount: Int, addedCount: Int) {
+        if (skippedCount == 0) {
+            return
+        }
+        val message = if (addedCount == 0) {
+            "所选文件均已添加"
+        } else {
+            "已跳过 $skippedCount 个重复文件"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
